The request that checks a new professional qualification accepts any mix of values. An organization can carry a name but no id, a title a code but no name, a department only a phone number, and a district can be set with no city or province above it. Nothing in the request tells the caller. We want it to report, in one go, which values are missing given what has been filled in, treating blank text as not filled in. Groups left entirely empty are not a fault. What is stored, returned and sent must stay as it is.

The request is a bean whose setters store exactly what they are given. setOrgName assigns the name, setDeptPhone the phone, setTitleName the title name and setDistrictName the district name, and none of them looks at any other field. That is fine for each value taken alone. The trouble is that several values only mean something together, and the class has no point at which they are looked at together.

This is easy to run into, because the fields are filled one by one from a form. I know that AddJobMessageActivity passes null to setCity when it has no professInfo, and hands over the address as trimmed text from a view. So nulls are ordinary here, and empty strings are too. A half-filled request is therefore something the calling code can produce without doing anything odd, and it only comes to light once the check is answered, if it does then.

I want the request itself to say what is missing. It owns the fields and knows which ones belong together, so a screen should not have to repeat the pairing rules. The result I have in mind is a list of field names in a fixed order: organization, department, title, then the region from province down to district. An empty list means the groups agree. Field names are short and stable, and a caller can map them to whatever input or message it shows.

I rule out enforcing this in the setters. When the organization name arrives, the id may simply not have been set yet, and the same goes for a city that is set before its province. A setter that threw or cleared something would make the order of calls matter, and that would break code that fills the bean correctly today. The question can only be answered once filling is done, so it has to be asked on demand.

Throwing from the on-demand check is the other option, and I decide against it as well. An exception reports the first fault well and the rest badly, while a form wants to mark everything at once. It would also turn an unfinished form, which is an ordinary state, into an error path. A returned list leaves the decision with the caller, who may block, warn or go ahead.

The name of the public method needs a little care. Some JSON libraries treat every public method starting with get as a property, and I do not know for certain which one writes this body. If the method were called getMissingParts, the request could gain a field that the server never asked for. Calling it findMissingParts avoids that, and since I add no instance field either, a field-based serializer sees nothing new.

For the organization the rule is symmetric. With orgId null and orgName "General Hospital", the setters today keep both values and nothing signals the gap; the new method returns a list holding only orgId. With orgId 12 and a name of two spaces it returns orgName. With neither set it returns nothing for the organization, because leaving it out completely is a different matter from filling in half of it.

The department is looser, since it has both a code and a numeric id. I cannot tell from the class which of the two the check relies on, so I accept either as identifying the department. If neither is there while a name or a phone is, both deptCode and deptId are reported, because either would close the gap. The phone counts as a sign that a department is meant, but a missing phone is never reported: plenty of departments may have none to give.

The title is a plain pair of code and name. If either is filled, whatever is absent from the pair is reported; if both are empty, nothing is. A titleCode of "T2" with a null titleName gives titleName. The region levels are the same kind of pair, so one small helper that adds each unfilled half serves all of them, and the caller of that helper decides whether the pair is expected at all.

The region adds a dependency between levels. A district lies in a city and a city in a province, so a filled lower level makes every level above it expected. Take district "D7" with districtName "North" and nothing else. Today the bean holds those two values quietly. Under the new rule the answer is province, provinceName, city and cityName, in that order. The dependency runs only upwards: a province with its name and no city is accepted, since the user may have stopped there.

Blank text has to count as missing, or the check would miss the commonest case. A cleared text field gives an empty string, not null, and a name made of spaces is no more useful. The test is null or empty after trim, which works on any Java level the project is likely to target. It only reads the value: the getters go on returning the stored string, blank or not, so I am not normalising anything that gets sent.

I leave the profession code, the address and the disease list out. None of them has a partner field whose absence could contradict it, so all I could say about them is whether they are required, and that is a rule for the screen or the server. The same limit applies throughout: the method reports disagreement within a group and does not claim that a request with an empty answer will be accepted.

One point needs a check with whoever knows the server. If it allows an organization typed by hand, with a name and no id, then orgId in the list is a hint and not a reason to stop. That is another argument for returning names over refusing the request. Existing callers are untouched, since no setter or getter changes; the screen that fills the request probably wants to ask the question just before sending, and that can follow separately.

Tests should pin down the empty bean giving an empty list, and a fully filled one doing the same. Then each half of the organization and title pairs on its own, a department known by code only and by id only, and a phone with no department giving deptCode, deptId and deptName. For the region, the district-only case should fix both content and order, and a province alone with its name should give nothing. A last case should set a blank name and confirm that it is reported while its getter still returns the blank.

@@ -11,6 +11,7 @@
 
 import com.teldanix.server.entity.CodedDiseaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,19 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Adds the half of the organization that is absent while the other half is filled in. An
+     * organization left out altogether adds nothing.
+     */
+    private void collectOrgGaps(List<String> missing) {
+        if (orgId == null && isFilled(orgName)) {
+            missing.add("orgId");
+        }
+        if (orgId != null && !isFilled(orgName)) {
+            missing.add("orgName");
+        }
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -113,6 +127,26 @@
         this.deptPhone = deptPhone;
     }
 
+    /**
+     * Either the code or the id is enough to identify the department, so they are reported only
+     * when both are absent. A phone number calls for a department, but a department without a
+     * phone number is fine.
+     */
+    private void collectDeptGaps(List<String> missing) {
+        boolean identified = isFilled(deptCode) || deptId != null;
+        boolean named = isFilled(deptName);
+        if (!identified && !named && !isFilled(deptPhone)) {
+            return;
+        }
+        if (!identified) {
+            missing.add("deptCode");
+            missing.add("deptId");
+        }
+        if (!named) {
+            missing.add("deptName");
+        }
+    }
+
     public String getTitleCode() {
         return titleCode;
     }
@@ -129,6 +163,15 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Adds the half of the title that is absent while the other half is filled in.
+     */
+    private void collectTitleGaps(List<String> missing) {
+        if (isFilled(titleCode) || isFilled(titleName)) {
+            collectPairGaps(missing, "titleCode", titleCode, "titleName", titleName);
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -177,6 +220,26 @@
         this.districtName = districtName;
     }
 
+    /**
+     * A region level is expected as soon as its code, its name or any level below it is filled
+     * in: a district needs its city, and a city needs its province. Levels below the last one
+     * filled in may stay empty.
+     */
+    private void collectRegionGaps(List<String> missing) {
+        boolean districtExpected = isFilled(district) || isFilled(districtName);
+        boolean cityExpected = districtExpected || isFilled(city) || isFilled(cityName);
+        boolean provinceExpected = cityExpected || isFilled(province) || isFilled(provinceName);
+        if (provinceExpected) {
+            collectPairGaps(missing, "province", province, "provinceName", provinceName);
+        }
+        if (cityExpected) {
+            collectPairGaps(missing, "city", city, "cityName", cityName);
+        }
+        if (districtExpected) {
+            collectPairGaps(missing, "district", district, "districtName", districtName);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,6 +257,45 @@
     }
 
     /**
+     * Names the fields that are missing given what else has been filled in, in the order
+     * organization, department, title, region. Blank text counts as missing. A group that is
+     * entirely empty is not reported, and neither are the profession code, the address and the
+     * diseases, which have no counterpart. Nothing in the request is changed.
+     *
+     * The name avoids the get prefix so that no serializer takes the result for a request field.
+     *
+     * @return the field names, or an empty list when every group is consistent
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        collectOrgGaps(missing);
+        collectDeptGaps(missing);
+        collectTitleGaps(missing);
+        collectRegionGaps(missing);
+        return missing;
+    }
+
+    /**
+     * Adds each half of an expected code and name pair that is not filled in.
+     */
+    private static void collectPairGaps(List<String> missing, String codeField, String code,
+                                        String nameField, String name) {
+        if (!isFilled(code)) {
+            missing.add(codeField);
+        }
+        if (!isFilled(name)) {
+            missing.add(nameField);
+        }
+    }
+
+    /**
+     * A cleared text input gives an empty string and not null, so both count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A disease the doctor is good at.
      */
     public static class AdeptDiseaseListBean extends CodedDiseaseEntity {
